The camera recording setup behind kind 12 does more work than it needs to on every invoke. It builds its quality settings in up to three rounds: each round makes a new builder, copies every field out of the previous result, changes one field and builds again. The earlier results are thrown away. It also reads a static value it never uses and checks the bitrate sign twice. This path runs each time the camera setup is built. It should produce exactly the same settings, including the same null-default failures, with one builder and one build.

In kind 12 the quality settings are built in stages. A `PlaybackTicker` builder is filled from the static defaults in `QualitySettings`: the default selector, fallback index 0, the default bitrate range and a hint of -1. It is built into a `QualitySettings`. Then a second `PlaybackTicker` is made and the four fields are copied back out of that result. Only the selector is changed, to the single-tier one, and the builder is built again. When the target bitrate is positive there is a third round. A new builder is made, the four fields are copied again, the bitrate is replaced by a pinned `Range`, and the builder is built once more.

So each invoke makes two or three builders and two or three settings objects, and every one except the last is garbage at once. The copying carries nothing the method does not already hold in locals. `selector`, `hint`, `defaultBitrate` and `targetBitRate` are all in scope before the first build. The final values can be worked out in advance. The selector is always the single-tier one. The fallback index is always 0. The hint is always -1. The bitrate is the pinned range when `targetBitRate > 0` and the default range otherwise. A single builder that gets those four values and builds once gives the same settings.

There are two smaller wastes in the same branch. `FallbackStrategy defaultStrategy = FallbackStrategy.instance;` is read and never used. The class is initialized anyway by the `new FallbackStrategy(defaultTier, 3)` on the next line, so dropping the read changes nothing observable. The inner `if (targetBitRate > 0)` sits directly inside an identical outer check. Its `else` that throws `IllegalArgumentException` can never run, so folding the two into one conditional expression loses no reachable behaviour.

I want to keep the failure behaviour exactly as it is. Today a null `QualitySettings.qualitySelector` throws `NullPointerException("Null qualitySelector")`, and a null `QualitySettings.defaultBitrate` throws `NullPointerException("Null bitrate")`. Both happen before any settings are built. After the change the default selector is no longer stored in the builder, because it was always overwritten. I still keep its null check, so a missing default fails with the same message as before. The default bitrate is still checked and is still what the builder gets when the target is not positive. The nested `if`/`else` layout stays, so the recorder and return lines below keep their place and indentation.

The builder is still created where it is now, before the null checks. Any work its constructor does happens in the same order as today, just once instead of up to three times. I also drop the `builder.selector = defaultSelector` and `builder.fallbackIndex = 0` assignments made before the bitrate check. The selector assignment was always overwritten. The fallback index is now set next to the other final fields.

One assumption needs saying. Folding the builds is only equivalent if `build()` on `PlaybackTicker` just gathers the fields into a `QualitySettings` and does not act on the intermediate values. That is probably so, since the code treats the results as plain carriers and copies fields straight back out of them. It still has to be checked against the builder. If an intermediate build did validate something, the final build still sees the final values, so only a check on the default selector, or on the default bitrate when the target is positive, would be lost.

I considered keeping one built `QualitySettings` around between invokes, since most of its inputs are static. But the target bitrate is read from `ConfigHolder` on every call and may change. The header also promises that nothing is cached between calls. Removing the redundant rounds is the change that fits this branch, and it leaves that promise alone.

Take a config whose `calculateVideoEncodingBitRate()` returns 4000000. Today three builders and three settings objects are made. The last one has the single-tier selector, fallback index 0, bitrate `Range(4000000, 4000000)` and hint -1. With the new lines there is one builder and one build, with exactly those four values.

With a return of 0 the code today makes two builders and two settings, and the last one keeps the default bitrate range. With the new lines the conditional picks `defaultBitrate` and one build gives the same result. A negative value goes the same way as 0, because only `targetBitRate > 0` narrows the range.

The rest of kind 12 is not affected. The `RecordingConfig` still gets the final settings, the copied rules and -1. The recorder still gets `primaryInfo` twice and then `secondaryInfo`. The options still have MODE set to 2 before `MediaOptions.from`, and each call still returns a new `androidx.camera.video.I`. The other kinds and both constructors are unaffected. `CountDownView` only holds a `FactoryDispatcher` and passes it along, so its use compiles and behaves as before.

Some comments become false and have to be rewritten. One says the hint is carried into later copies. One says each settings step uses a new builder, and another says the first build starts from the defaults. There are also the "base settings" and "copies the base settings" notes. The class header will say that kind 12 fills its quality settings in a single builder pass.

A test should run kind 12 with a positive bitrate, with 0 and with a negative bitrate. It should check that the resulting settings have the single-tier selector, fallback index 0 and hint -1, and that the bitrate is the pinned range or the default range as expected. It should also check that a null default selector or a null default bitrate still throws `NullPointerException` with the same messages.

@@ -1,8 +1,9 @@
 /*
  * Builds a value with no arguments on each invoke, chosen by an integer kind fixed at
  * construction. Most kinds return the result of a static Braze helper or a new list adapter,
- * decoration or config object. Kind 12 assembles a camera video recording setup. Nothing is cached
- * between calls, so each invoke builds a new object where a constructor is involved.
+ * decoration or config object. Kind 12 assembles a camera video recording setup, filling its
+ * quality settings in a single builder pass. Nothing is cached between calls, so each invoke
+ * builds a new object where a constructor is involved.
  */
 package app.dispatch;
 
@@ -99,7 +100,6 @@
          case 12:
             QualityTier defaultTier = QualityTier.DEFAULT;
             List tiers = Collections.singletonList(defaultTier);
-            FallbackStrategy defaultStrategy = FallbackStrategy.instance;
             // The selector offers only the DEFAULT tier, with a FallbackStrategy built from that
             // tier and 3.
             QualitySelector selector = QualitySelector.from(tiers, new FallbackStrategy(defaultTier, 3));
@@ -108,55 +108,34 @@
             int targetBitRate = ConfigHolder.INSTANCE.getConfig().calculateVideoEncodingBitRate();
             DeviceInfo primaryInfo = androidx.camera.video.G.br;
             DeviceInfo secondaryInfo = androidx.camera.video.G.bs;
-            // Passed to the first builder as its hint. It is then carried into every later copy
-            // unchanged.
+            // Passed to the builder as its hint.
             Integer hint = -1;
             QualityRules rules = QualityRules.defaults().copy();
-            // Each settings step uses a new builder filled from the previous settings, then
-            // overrides one field. Fields not overridden carry forward.
+            // One builder receives the final selector, fallback index, bitrate and hint and is
+            // built once, so no intermediate settings are made and copied back out.
             PlaybackTicker builder = new PlaybackTicker(18, false);
             QualitySelector defaultSelector = QualitySettings.qualitySelector;
-            // The first build starts from the static defaults in QualitySettings. A null selector
+            // The static defaults in QualitySettings are still checked first. A null selector
             // or a null bitrate aborts with NullPointerException before anything is built.
             if (defaultSelector == null) {
                throw new NullPointerException("Null qualitySelector");
             } else {
-               builder.selector = defaultSelector;
-               builder.fallbackIndex = 0;
                Range defaultBitrate = QualitySettings.defaultBitrate;
                if (defaultBitrate == null) {
                   throw new NullPointerException("Null bitrate");
                } else {
-                  builder.bitrate = defaultBitrate;
-                  builder.hint = hint;
-                  // Base settings: the default selector, fallback index 0, the default bitrate
-                  // range and the hint.
-                  QualitySettings settings = builder.build();
-                  builder = new PlaybackTicker(18, false);
-                  builder.selector = settings.selector;
-                  builder.fallbackIndex = settings.fallbackIndex;
-                  builder.bitrate = settings.bitrate;
-                  builder.hint = settings.hint;
-                  // Copies the base settings and replaces only the selector with the single-tier
-                  // one built above.
+                  // The single-tier selector built above takes the place of the default one;
+                  // fallback index 0 and the hint are set alongside it.
                   builder.selector = selector;
-                  settings = builder.build();
+                  builder.fallbackIndex = 0;
                   // Only a positive bitrate narrows the range. For example, 4000000 becomes
                   // Range(4000000, 4000000). With 0 or a negative value the default bitrate range
                   // from QualitySettings stays in place.
-                  if (targetBitRate > 0) {
-                     if (targetBitRate > 0) {
-                        builder = new PlaybackTicker(18, false);
-                        builder.selector = settings.selector;
-                        builder.fallbackIndex = settings.fallbackIndex;
-                        builder.bitrate = settings.bitrate;
-                        builder.hint = settings.hint;
-                        builder.bitrate = new Range(targetBitRate, targetBitRate);
-                        settings = builder.build();
-                     } else {
-                        throw new IllegalArgumentException("The requested target bitrate " + targetBitRate + " is not supported. Target bitrate must be greater than 0.");
-                     }
-                  }
+                  builder.bitrate = targetBitRate > 0 ? new Range(targetBitRate, targetBitRate) : defaultBitrate;
+                  builder.hint = hint;
+                  // The builder is filled once and built once, so a single QualitySettings is
+                  // made per invoke.
+                  QualitySettings settings = builder.build();
 
                   // The recorder takes the final settings, the copied rules and -1. The first
                   // device info is passed in both of the next two positions.
